A running scan does not notice when Bluetooth is switched off. The handler still counts itself as scanning. The listener hears nothing, or gets a misleading connect timeout if one is pending, and a new start is refused. When Bluetooth goes off during a scan, the scan should end, the monitors found so far should be released, and the listener should get `onRequestBluetoothEnable`, as it does when a scan is started with Bluetooth disabled. The caller then starts again. A monitor whose serial has matched but which has not been handed over must also be released, not lost.

The doc of `start` promises that the handler will request Bluetooth if it is disabled, and that promise covers only the moment of the call. Once `scanLeDevice` has set `mScanning = true` and called `startLeScan`, nothing in the scan path looks at the adapter again. If the user switches Bluetooth off from the system settings, or turns on airplane mode, the platform stops delivering results, but the handler's state does not move.

What the listener learns then depends on the timeout. With the timeout enabled, `MSG_SCAN_TIMEOUT` eventually arrives, `handleMessage` sets `mScanning` to false, and the listener gets `onConnectTimeout`. That tells the user that no monitor answered, when the real cause is that the radio is off. Without the timeout there is no message at all, so `mScanning` stays true until somebody calls `stop`. Until then a second `start` does nothing, because the handler believes it is already scanning.

The case without a timeout is not exotic. `scanLeDevice` takes `scanTimeoutEnable`, and I know that the setup fragment passes its own `bleScanTimeoutEnable` flag to `start`, so a scan without a time limit is a supported way to use this class. It is also the case in which the silence never ends by itself.

The platform announces adapter changes with the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, so I want a receiver that is registered exactly while a scan runs. The alternative is to poll `isEnabled` through `mMainHandler`. That would need a second message type and an interval to tune, and it would still react late. The broadcast is exact, and a receiver registered in the plain way runs on the main thread, which is also where `mMainHandler` delivers the timeout. The timeout and the switch-off therefore cannot interleave.

The receiver must react to one state only. The adapter passes through `STATE_TURNING_OFF` before it reaches `STATE_OFF`, and it is tempting to act on the earlier one. However, the listener's probable answer to `onRequestBluetoothEnable` is the system's enable request, and asking for that while the adapter is still shutting down is unreliable. Waiting for `STATE_OFF` costs a short delay and gives the listener a settled state. Turning on and being on are ignored, because a scan that is running has no need of them.

The existing callback classes hold the handler through a `WeakReference`, and the comment gives the reason: a context must not leak. A registered receiver is held by the system, so the same care applies here, and `AdapterStateReceiver` follows the pattern. If it finds that the handler has been collected without a `stop`, it unregisters itself instead of staying registered for nothing. It also keeps the context it was registered with, because Android requires `unregisterReceiver` to be called on that same context. Asking `SenseCore.getContext()` a second time would probably return the same object, but the code does not have to depend on that.

Registration and removal have to follow `mScanning` precisely. The place that sets it to true is the enable branch of `scanLeDevice`, and I register there before `startLeScan` is called, so the watch covers the whole scan. There are two places that set it to false: the stop branch of the same function, and the timeout in `handleMessage`, which does not go through `scanLeDevice`. Both must unregister. If the timeout were forgotten, the next scan would register a second receiver and overwrite the only reference to the first.

When the adapter goes off, the order of steps matters. The comments say that `stop` can clear `mListener`, so the new `handleAdapterTurnedOff` copies the listener first. It then calls `stop`, and only afterwards calls `onRequestBluetoothEnable`. Notifying first would be wrong here, because `mScanning` would still be true during the callback, and a listener that calls `start` from inside it would be turned away. After `stop`, the handler is idle and can accept a new start at once.

I also considered pausing the scan and resuming it by itself once Bluetooth is back. That is more convenient on paper, but it would compete with the caller, which probably already starts a scan when the enable request succeeds. The handler would also need a third state between scanning and stopped, and the meaning of the timeout across the pause would be unclear. Ending the scan and asking matches what `start` already does for a disabled adapter, so a listener needs no new method and no new rule.

The new way of ending a scan exposes a weak spot in `handleMonitorSerialRead`. When the serial matches, the monitor is taken out of `mBTSenseMonitors` immediately, and the handover to the listener is posted to `mMainHandler`. If the scan is stopped between those two steps, the posted block finds `mListener` null. The monitor is then neither in the map, where `stop` would destroy it, nor with a listener. Nobody owns its connection any more. An explicit `stop` can already cause this today, and a switch-off would add one more way to reach it.

I therefore move the removal into the posted block and perform it only when there is a listener to take the monitor over. If the scan ended first, the monitor was still in the map and has been destroyed with the others. A listener may by then have been set again by a new `start`, so the block must also accept that the address is gone, and it returns without calling `onConnectedToKnownDevice`. The present `senseMonitor!!` would throw in that situation once the removal moves. When there is no listener at all, the following `stop` now destroys the matched monitor, whereas at present it is dropped while still connected.

Take a scan started with `scanTimeoutEnable` false, with Bluetooth switched off after one monitor has been found. Under the present lines `mScanning` stays true, the listener receives no call, and a later `start` is refused. Under the new lines the `STATE_OFF` broadcast ends the scan, the found monitor is released, `mScanning` is false, and the listener receives `onRequestBluetoothEnable` once. With the timeout enabled, the present lines lead to `onConnectTimeout` after `SCAN_PERIOD`. The new lines give the enable request instead, and the pending `MSG_SCAN_TIMEOUT` is removed along with the scan, so the listener does not hear about the same scan twice.

One thing still has to be checked outside this code. Releasing the monitors now regularly happens when the adapter is already off, so `BTSenseMonitor.destroy` has to cope with a connection that the platform has already torn down. It probably does, because a caller can already call `stop` after Bluetooth has gone off, but that path becomes much more common.

Tests should pin down that `STATE_OFF` during a scan produces exactly one `onRequestBluetoothEnable` and no later `onConnectTimeout`, and that `STATE_TURNING_OFF` alone produces nothing. They should also check that a `start` made from inside the callback is not refused as already scanning, and that a switch-off after a timeout or after `stop` reaches no listener. For the serial match, a test should stop the scan before the posted block runs and verify that the monitor is destroyed and `onConnectedToKnownDevice` is not called. The undisturbed match must still deliver the monitor undestroyed.

@@ -3,7 +3,10 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -24,6 +27,9 @@
     private val mBTSenseMonitors: MutableMap<String, BTSenseMonitor>
     private var mLeScanCallback: LeScanCallbackImpl?
     private var mBTDeviceCharacteristicListener: BTDeviceCharacteristicListenerImpl?
+
+    // Registered for exactly as long as mScanning is true, null otherwise.
+    private var mAdapterStateReceiver: AdapterStateReceiver? = null
 
     init {
         // Scan timeouts and posted listener calls run on the main looper.
@@ -66,9 +72,51 @@
     }
 
     /**
+     * Tells the [BluetoothHandler] when bluetooth is switched off during a scan. The platform just
+     * stops delivering scan results in that case, without any call to the scan callback.
+     */
+    private class AdapterStateReceiver(btHandler: BluetoothHandler,
+                                       private val registeredContext: Context) : BroadcastReceiver() {
+        //need weak reference so we don't leak activity context
+        private val btHandlerWR: WeakReference<BluetoothHandler> = WeakReference(btHandler)
+
+        fun register() {
+            registeredContext.registerReceiver(this, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        }
+
+        fun unregister() {
+            // Must be the same context that was used to register.
+            registeredContext.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action != BluetoothAdapter.ACTION_STATE_CHANGED) {
+                return
+            }
+
+            // STATE_TURNING_OFF is ignored. Bluetooth can only be requested again reliably once the
+            // adapter has reached STATE_OFF.
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state != BluetoothAdapter.STATE_OFF) {
+                return
+            }
+
+            val btHandler = this.btHandlerWR.get()
+            if (btHandler != null) {
+                btHandler.handleAdapterTurnedOff()
+            } else {
+                // The handler was collected without being stopped, so nobody else will unregister us.
+                unregister()
+            }
+        }
+    }
+
+    /**
      * Starts a scan for bluetooth devices, optionally limited to [SCAN_PERIOD].
      * Will not run if already scanning.
      * Will request bluetooth if disabled.
+     * Will also request bluetooth if it is switched off while the scan is running. The scan has
+     * ended by then and the devices found are released, so the caller has to start it again.
      */
     override fun start(listener: BluetoothHandlerInterface.Listener?, b : Boolean?) {
         // Throws if b is null.
@@ -150,6 +198,8 @@
             val bluetoothManager = SenseCore.getContext().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
             val bluetoothAdapter = bluetoothManager?.adapter
             bluetoothAdapter?.stopLeScan(mLeScanCallback);
+            // This path does not go through scanLeDevice, so the receiver is released here as well.
+            stopWatchingAdapterState()
             if (mListener != null) {
                 mListener!!.onConnectTimeout()
             }   }
@@ -191,6 +241,9 @@
 
             mScanning = true
 
+            // Registered before the scan starts, so that the whole scan is covered.
+            startWatchingAdapterState()
+
             bluetoothAdapter?.startLeScan(
                     //specify the sense uart service id so we don't pick up non sense monitors
                     arrayOf(UUID_SENSE_UART_SERVICE),
@@ -202,12 +255,50 @@
             // Clearing mListener means listener calls already posted to mMainHandler find it null
             // and do nothing.
             bluetoothAdapter?.stopLeScan(mLeScanCallback)
+            stopWatchingAdapterState()
             // Remove all pending messages
             mMainHandler.removeMessages(MSG_SCAN_TIMEOUT)
             mListener = null
 
             SetupLog.getInstance().addLog("Stop scanning for monitors")
         }
+    }
+
+    /**
+     * Starts listening for bluetooth being switched off. Called once for each scan that starts.
+     */
+    private fun startWatchingAdapterState() {
+        val receiver = AdapterStateReceiver(this, SenseCore.getContext())
+        receiver.register()
+        mAdapterStateReceiver = receiver
+    }
+
+    /**
+     * Has to be called wherever [mScanning] goes back to false, otherwise the receiver stays
+     * registered after the scan.
+     */
+    private fun stopWatchingAdapterState() {
+        mAdapterStateReceiver?.unregister()
+        mAdapterStateReceiver = null
+    }
+
+    /**
+     * Bluetooth was switched off while scanning. The scan and the connections to the monitors found
+     * so far are dead, so release them and ask the listener to request bluetooth, just like [start]
+     * does when bluetooth is disabled.
+     */
+    private fun handleAdapterTurnedOff() {
+        if (!mScanning) {
+            return
+        }
+
+        SetupLog.getInstance().addLog("Bluetooth was switched off while scanning for monitors")
+
+        // stop() clears mListener, so keep it for the notification. The listener is notified after
+        // stop(), so that it can call start() from the callback without being refused.
+        val listener = mListener
+        stop()
+        listener?.onRequestBluetoothEnable()
     }
 
     /**
@@ -251,14 +342,17 @@
             // We have found the correct monitor to connect to
             SetupLog.getInstance().addLog("Monitor serial($serial) read matched, stop scanning")
 
-            //remove the monitor from the list so that it is not disconnected when stop is called.
-            val senseMonitor = mBTSenseMonitors.remove(address)
-
             mMainHandler.post {
-                if (mListener != null) {
+                val listener = mListener
+                if (listener != null) {
+                    //remove the monitor from the list so that it is not disconnected when stop is called.
+                    // This is done only now that a listener takes it over. If the scan was stopped
+                    // before this ran, stop() has destroyed the monitor and there is nothing to hand over.
+                    val senseMonitor = mBTSenseMonitors.remove(address) ?: return@post
+
                     // This runs on the main thread after the post. The listener is notified before
-                    // stop(), because stop() can clear mListener.
-                    mListener!!.onConnectedToKnownDevice(senseMonitor!!)
+                    // stop(), because stop() releases everything that is left of the scan.
+                    listener.onConnectedToKnownDevice(senseMonitor)
                 }
 
                 // Stop scanning whether we had a mListener set or not
